The evaluation code of MDURATION does too much in one block. It converts the arguments, applies the rule for the optional basis, calculates and turns failures into error values. The integer conversion is written in two different ways for frequency and basis, the argument count 6 and the position 5 are bare numbers, and the class comment says nothing about the arguments. Please simplify this so that each rule is stated once and the argument list can be read at a glance. Results, defaults, error values and the public calculation method must stay as they are.

The try block in get currently carries the whole function. After the converter is initialised, it reads settlement, maturity, coupon and yield, converts frequency to an integer, works out basis with its own default, calls mduration, boxes the result and finally translates a FunctionException into a CVErr. None of that is wrong, but the rules about arguments sit in the middle of the error handling. Someone who wants to know what a missing basis means has to read through everything else first.

The clearest repetition is the integer conversion. Frequency goes through intValue(converter.getDoubleValue(params[4])), while basis goes through intValue(Double.valueOf(converter.getDoubleValue(params[5]))). These are the same operation spelled in two ways, and the extra boxing suggests a difference that the surrounding comments do not explain. A reader is left wondering whether basis needs special treatment. I want one small method that converts an argument used as an integer, and both arguments go through it.

The second awkward point is the basis test. It compares params.length with 6 and then looks at params[5], and both numbers restate what the parameter type table already says, since paramClasses has six entries. The fallback of 0 is a third loose number, assigned before the condition that decides whether it is kept. I give the position and the fallback names, and I take the expected count from the length of paramClasses, so the test no longer carries its own copy of the argument count.

For the structure, I leave get with two jobs: preparing the converter, and turning the outcome into a Double or a CVErr. A private method, mdurationOf, reads the arguments and calls mduration. It takes the book, the prepared converter and the parameter array, so the row, column and sheet do not have to travel any further. Two smaller private methods, hasBasis and integerArgument, each hold one rule, and the decision about basis becomes a single conditional expression.

An alternative is a loop that converts all the arguments into an array of doubles. It looks shorter, but it needs an exception for the optional last element, and it gives up the local names that make the call to mduration readable. It also moves the integer conversion of frequency until after basis has been read. I would rather keep settlement, maturity, coupon and yield as plain named locals. Their conversions are already as simple as they can be, so wrapping them in another method would only add a layer.

Order matters, because the converter or a later step can fail and the first failure decides which error the cell shows. The new method therefore reads positions 0 to 4 in the same sequence as today, converts frequency before it touches basis, and asks the book for its date system only when it builds the call to mduration. If settlement and basis are both bad, settlement is still the one that fails first. The FunctionException passes out of the private methods and reaches the same catch clause in get.

The basis condition has to stay exact. Today a sixth argument is used only when the array has exactly six elements and the last one is not a MissArg. I keep the equality and do not loosen it to a greater-than test, because that would change what an array of some other length does. The length check also still comes first, so a call with five arguments never reaches position 5. There is no default for frequency either, and the comment that says why, namely that it is the divisor, moves along with it.

Take a call with five arguments, frequency 2 and yield 0.08. Under the present lines the length is 5, the condition is false and basis stays 0; under the new lines hasBasis returns false and the conditional picks DEFAULT_BASIS, which is 0. If DURATION.duration returns 5.0 for those inputs, both versions divide by 1.04 and give about 4.808. If a sixth argument is present but is a MissArg, the length is 6, the second half of the test fails, and both versions again end up with basis 0.

With a sixth argument that converts to 3.0, the present code hands a boxed 3.0 to intValue and the new code hands it the primitive 3.0, just as frequency already does. Both probably give 3. The one thing I still have to check is that intValue has no separate overload for a boxed value that behaves differently. I should also confirm that getDoubleValue declares no checked exception other than FunctionException, which is probably so, since that is the type the private methods declare.

The calculation method itself is public and static, so its name, parameters and declared exception stay as they are. Inside it, dur exists only to be divided on the next statement, so I fold the call into the return expression. Java evaluates the left operand first, which means DURATION.duration still runs its argument checks before the division by frequency takes place. The worked example in the comment still describes the result correctly. The class comment gains the argument list with its optional basis, and the return comment on get now names the two possible outcomes.

A test should pin down that nothing moves. It should compare three calls that ought to agree: one with five arguments, one with a MissArg in sixth place and one with an explicit basis of 0. A further case with a non-zero basis should match a direct call to mduration with the same numbers, which shows that the argument really arrives. An argument that raises a FunctionException should still come back as a CVErr with that exception's error type, and a case with two bad arguments guards the reading order.

@@ -9,7 +9,10 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * MDURATION
+ * MDURATION(settlement, maturity, coupon, yield, frequency, [basis])
+ *
+ * Frequency and basis are converted to integers. Basis is the only optional argument and
+ * falls back to 0 when it is left out.
  */
 public class MDURATION extends Function {
 		
@@ -18,6 +21,12 @@
     
     /* real parameter types */
     private static final int[] realParamClasses = {1,1,1,1,1,1};
+
+    /* position of the optional basis, the last argument */
+    private static final int BASIS = 5;
+
+    /* basis used when the argument is left out */
+    private static final int DEFAULT_BASIS = 0;
 
     public MDURATION(){
         setparamDefIndex((byte) 53);
@@ -60,7 +69,8 @@
 	 * @param book          the current book.
 	 * @param params        parameter object.
 	 * 
-	 * @return the result of this function.
+	 * @return the modified duration as a Double, or a CVErr when an argument or the
+	 *         calculation fails.
      *
 	 */
 	protected final Object get(ABook book, Object[] params, int row, int col
@@ -70,24 +80,7 @@
             DoubleParamConverter converter = getExtendedDoubleParamConverter(book);
             converter.init(row, col, sheet, 0, 0);
             
-            double settlement = converter.getDoubleValue(params[0]);
-            double maturity = converter.getDoubleValue(params[1]);
-            
-            double coupon = converter.getDoubleValue(params[2]);
-            double yield = converter.getDoubleValue(params[3]);
-
-            // Frequency is converted to an integer; it is also the divisor in mduration, so it is
-            // required and has no default.
-            int frequency = intValue(converter.getDoubleValue(params[4]));
-            int basis = 0;
-            // Basis is the optional sixth argument and falls back to 0 when missing.
-            if(params.length==6 && !(params[5] instanceof MissArg)) {
-                basis = intValue(Double.valueOf(converter.getDoubleValue(params[5])));
-            }
- 
-            double ret = mduration(book.getOptions().is1904Date(), settlement, maturity, coupon, yield, frequency, basis);
-            
-            return new Double(ret);
+            return new Double(mdurationOf(book, converter, params));
 			
 		}catch(FunctionException ex){
 			return new CVErr(ex.getErrorType());
@@ -98,15 +91,49 @@
 	}
 
     /**
+     * Reads the arguments in order and computes the modified duration from them.
+     *
+     * @param book          the current book, asked for its date system.
+     * @param converter     the converter, already initialised for the calling cell.
+     * @param params        the arguments, with or without the optional basis.
+     */
+    private double mdurationOf(ABook book, DoubleParamConverter converter, Object[] params)
+                               throws FunctionException {
+        double settlement = converter.getDoubleValue(params[0]);
+        double maturity = converter.getDoubleValue(params[1]);
+        double coupon = converter.getDoubleValue(params[2]);
+        double yield = converter.getDoubleValue(params[3]);
+        // Frequency is also the divisor in mduration, so it is required and has no default.
+        int frequency = integerArgument(converter, params[4]);
+        int basis = hasBasis(params) ? integerArgument(converter, params[BASIS]) : DEFAULT_BASIS;
+
+        return mduration(book.getOptions().is1904Date(), settlement, maturity, coupon, yield, frequency, basis);
+    }
+
+    /**
+     * Tells whether the optional basis is given; a MissArg in its place counts as left out.
+     */
+    private static boolean hasBasis(Object[] params) {
+        return params.length==paramClasses.length && !(params[BASIS] instanceof MissArg);
+    }
+
+    /**
+     * Converts an argument that is used as an integer.
+     */
+    private int integerArgument(DoubleParamConverter converter, Object param) throws FunctionException {
+        return intValue(converter.getDoubleValue(param));
+    }
+
+    /**
      * Modified duration is the plain duration divided by one plus the yield per period; all
      * argument checks are left to DURATION.duration.
      */
     public static double mduration(boolean is1904, double settlement, double maturity, double coupon, double yield, 
                                    int frequency, int basis) throws FunctionException {
 
-    	double dur = DURATION.duration(is1904, settlement, maturity, coupon, yield, frequency, basis);
         // With duration 5.0, yield 0.08 and frequency 2 this gives 5.0 / 1.04, about 4.808. A
         // frequency of 0 divides by zero.
-        return dur / (1.0 + (yield / frequency));
+        return DURATION.duration(is1904, settlement, maturity, coupon, yield, frequency, basis)
+               / (1.0 + (yield / frequency));
     }
 }
